When loading the orientation content for a flow step ends in an error, the view model gives no sign of it. Its UI state stays at Loading, so a screen cannot tell a failed load from a slow one, and the only way to load again is a new view model instance. Let the screen observe that a load has failed and ask for another attempt on the same instance. Such a request must have no effect while a load is running or once the content has arrived. The existing UI state must keep emitting the values it emits today.

The view model starts `_uiState` at `OrientationUI.Loading` and calls `loadData` from its `init` block. `loadData` launches a coroutine in `viewModelScope`, awaits `getCurrentStepContentUseCase`, and branches on the `Either` it gets back. An `Either.Result` is converted with `toUI()` and written to `_uiState`. An `Either.Error` runs `return@launch` and nothing else, so the failure is dropped at the one point where it is known.

This matters because Loading then stands for two different situations. While the use case is working, Loading means that content may still arrive. After an `Either.Error`, it means that nothing will arrive, because the coroutine has ended and only `init` calls `loadData`. The use case is given `maxRetries = 3` and `retryDelay = 1000`, so it probably makes several attempts before it returns an error. An outage that outlasts those attempts still leaves the user with a loading screen that never ends.

The most obvious design is a failure value inside `FlowStepContentUI.OrientationUI`, next to Loading and Content. That type is declared elsewhere, and a new member could break any exhaustive `when` over it. It would also change what `uiState` emits after a failure, which the task rules out. I therefore put the failure in a second flow, `loadFailed`, a `StateFlow<Boolean>` built with the same private mutable and lazy read-only pair as `uiState`. A screen that ignores it behaves as it does now, and a screen that collects it can show an error with a button.

The second half is a public `retry` function. It should start a load only when the previous one has failed, and `_loadFailed` already holds that fact, so I need neither a stored `Job` nor a separate "is loading" flag. `retry` calls `_loadFailed.compareAndSet(expect = true, update = false)` and runs `loadData` only if the swap succeeds. The flag is false during the first load, false again as soon as a retry is accepted, and false after success, so in all three cases the call does nothing. The atomic swap also means that two calls for the same failure cannot both start a load, whichever threads they come from.

Take a use case that returns an `Either.Error` on the first load. Under the present lines `uiState` holds Loading, the coroutine ends, and no public member starts another load. Under the new lines `uiState` also holds Loading, but `loadFailed` becomes true. If the screen then calls `retry` twice in a row while the new load is suspended, the first call turns the flag to false and launches a load, and the second finds false and returns. If that load yields an `Either.Result`, `uiState` moves to Content and `loadFailed` stays false. If it fails again, the flag returns to true and a further retry is possible.

Declaration order needs care. `viewModelScope` normally dispatches on the immediate main dispatcher, so the coroutine launched from `init` can run before the constructor returns, and a use case that returns without suspending would reach the error branch at that point. `_loadFailed` must therefore be initialised above the `init` block, and I put it directly after `uiState`. No reset of `_uiState` is needed on retry, because a failed load never moved it away from Loading.

Two behaviours stay as they are. A UI value that is not `OrientationUI.Content` still fails the cast and throws inside the coroutine; that points to a programming mistake rather than a failed load, so I do not turn it into a retryable failure. Also, a state flow conflates its values, so a retry that fails at once may take the flag from true to false and back without a collector noticing the false in between. The final value is still correct, and the screen simply keeps showing the error.

The constructor keeps its two parameters in the same order, so `OrientationViewModel_Factory`, which passes the use case and the handle, still compiles. `OrientationComponent` also gets the same type from its initializer. Showing the error and calling `retry` is separate work in the UI. The comments that say an instance loads only once, or that an error merely ends the coroutine, have to be corrected too.

Tests should use a fake use case whose results the test controls. They should pin down that an error leaves `uiState` at Loading with `loadFailed` true, that a retry followed by a result ends at Content with `loadFailed` false, and that two quick retries call the use case only once more. They should also check that `retry` makes no call during the first load or after success.

@@ -3,8 +3,9 @@
  * Loading. At construction the view model reads the process instance, stage and step identifiers
  * from the saved state, and its init block launches one load in viewModelScope. The use case is
  * asked for Orientation content with retries. A Result is mapped to UI and replaces the state,
- * while an Error ends the coroutine with the state still at Loading. The Factory lets Dagger build
- * it with a SavedStateHandle supplied at runtime.
+ * while an Error ends the coroutine with the state still at Loading and sets a separate failure
+ * flag. While that flag is set, the screen can ask for another load on the same instance. The
+ * Factory lets Dagger build it with a SavedStateHandle supplied at runtime.
  */
 package com.almebex.requirements.flowstep.presentation.orientation
 
@@ -49,10 +50,34 @@
     private val _uiState = MutableStateFlow<FlowStepContentUI.OrientationUI>(FlowStepContentUI.OrientationUI.Loading)
     val uiState: StateFlow<FlowStepContentUI.OrientationUI> by lazy { _uiState.asStateFlow() }
 
+    /**
+     * True once a load has ended in an Error, false while a load is running and after one has
+     * succeeded. It is separate from uiState, which stays at Loading when a load fails. Declared
+     * above init because the first load can reach an Error before the constructor returns.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> by lazy { _loadFailed.asStateFlow() }
+
     init {
         loadData()
     }
 
+    /**
+     * Starts a new load after a failed one. Does nothing while a load is running or once the
+     * content has arrived, so repeated taps start at most one load per failure.
+     */
+    fun retry() {
+        // The swap checks and clears the flag in one step, so only one caller per failure gets
+        // to start a load.
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            loadData()
+        }
+    }
+
+    /**
+     * Launches one load. It does not check for a load that is already running: init calls it
+     * first, and retry calls it only after the previous load has failed.
+     */
     @Suppress("SameParameterValue")
     private fun loadData() {
         viewModelScope.launch {
@@ -63,14 +88,19 @@
                 maxRetries = 3,
                 retryDelay = 1000
             )
-            // An Error result leaves the state at Loading. A UI value of any other type fails
-            // the cast and throws inside the coroutine.
+            // An Error result leaves uiState at Loading and sets the failure flag, which allows
+            // retry to start another load. A UI value of any other type fails the cast and
+            // throws inside the coroutine.
             val content = when (result) {
-                is Either.Error -> return@launch
+                is Either.Error -> {
+                    _loadFailed.value = true
+                    return@launch
+                }
                 is Either.Result -> result.result.toUI() as FlowStepContentUI.OrientationUI.Content
             }
-            // Updating with a fixed value replaces the whole state. loadData runs only from init,
-            // so each instance loads once.
+            // Updating with a fixed value replaces the whole state. The failure flag is already
+            // false here, so retry has no effect from now on and each instance sets its content
+            // at most once.
             _uiState.update { content }
         }
     }
